A day item in the home header strip has no single way to show "this day, selected or not". Callers reach into the text view through tvTitle or dayText and set its text and state there. The root layout never learns that the day is selected, so a selector on the item background cannot react, and the root has no description for accessibility. It would help if the day binding could show a label and a selected state on the whole item at once, report whether it is selected, and reset itself cleanly when a recycled item is reused.

Today the binding is only a holder. The constructor stores the root ConstraintLayout and the one AppCompatTextView. That text view is stored twice, as dayText and as tvTitle, and the comment states that both names are the same object. Everything the item shows is therefore set by the caller on that text view. The days widget does `holder.binding.tvTitle.run { ... }` in its view holder, so the label and any per-day state probably go onto the text view alone.

That leaves a gap. A day item in a horizontal strip has a natural selected state, and the root is the view that fills the cell and is most likely the one a user taps and an accessibility service focuses. Anything set on the text view stays on the text view. The root keeps isSelected false and has no content description. A state-list background on the ConstraintLayout has nothing to follow. The binding is the only class that holds both views, so it is the right place to apply one day's state to both together.

I want a method setDay(label, selected) that does three things. It writes the label into dayText. It marks the root and the text as selected or not. It gives the root the label as its content description. I also want two companions. setDaySelected(selected) moves only the selection, for when the chosen day changes and the labels stay. isDaySelected() reads back the state from rootView.isSelected(). Finally clearDay() resets the item for reuse by calling setDay(null, false).

There is another option: a Kotlin extension in the widget file, next to the existing tvTitle extension there. It would serve only that one caller, and it would spread the knowledge of which views carry the state across files. Keeping it on the binding puts it next to the fields it touches. A new public field would not help either, because the missing piece is behaviour, not another reference.

Take setDay("Mon 12", true). Today a caller doing the same through tvTitle gets "Mon 12" on the text, and the root stays unselected with a null content description. With the new method, dayText shows "Mon 12", rootView.isSelected() and dayText.isSelected() are both true, and rootView's content description is "Mon 12", so isDaySelected() returns true. A later clearDay() gives an empty text, because TextView treats a null text as empty. It also leaves both views unselected and a null description, so isDaySelected() returns false and a recycled holder shows nothing of its previous day.

On the platform, a ViewGroup passes setSelected on to its children. The root's call alone would therefore mark the text as selected. I still set dayText explicitly. It costs nothing, and it keeps the method correct without depending on where the text sits in the hierarchy.

There are edge cases. A null label is allowed: the parameter is marked @Nullable, the text becomes empty, and the description is cleared. isDaySelected() reads only the root. If a caller sets tvTitle.isSelected on its own, the root stays false and isDaySelected() keeps reporting false. The comment on tvTitle should say that text or state set through that name alone does not reach the root, and that setDay keeps the two in step. The class header comment also needs a sentence describing setDay and clearDay. The constructor comment about tvTitle and dayText being one object stays true and stays as it is.

Nothing existing changes. The constructor, the fields, getRoot, both inflate methods and bind keep their behaviour, and tvTitle still points at dayText. So the widget's `tvTitle.run { ... }`, its inflate call and its view holder compile and behave as before. The new methods are purely additive, and no new imports are needed: Nullable is already imported, and CharSequence is in java.lang.

A test should inflate the layout, probably with Robolectric or as an instrumented test, and call setDay with a label and true. It should assert the text, both selected flags, the root's content description and isDaySelected(). It should then call setDaySelected(false) and check that the label is kept while both views are unselected. Last, it should call clearDay() and assert an empty text, no selection and a null description. A further case should pin down that tvTitle and dayText still return the same view after setDay.

@@ -2,6 +2,8 @@
  * Wraps the item_home_header_day layout: bind finds the dayText child, and the constructor stores
  * it twice, as dayText and as tvTitle, beside the root ConstraintLayout. Callers may use either
  * field, and both point at the same view, so a change made through one shows through the other.
+ * setDay shows a day's label and selected state on the item as a whole, root included, and clearDay
+ * resets the item for reuse.
  */
 package com.pridavo.app.databinding;
 
@@ -26,7 +28,8 @@
   @NonNull
   public final AppCompatTextView dayText;
 
-  // Names the screen reads, bound to the views of the layout.
+  // Names the screen reads, bound to the views of the layout. Text or state set through tvTitle
+  // alone does not reach the root; setDay keeps the root and the text in step.
   @NonNull
   public final AppCompatTextView tvTitle;
 
@@ -39,10 +42,43 @@
     this.tvTitle = dayText;
   }
 
+  /**
+   * Shows one day in this item: the label goes to dayText, and the selected flag is applied to both
+   * the root and the text, so selectors on either view follow the same state. The root also takes
+   * the label as its content description, since it is the view a user focuses and taps.
+   */
+  public void setDay(@Nullable CharSequence label, boolean selected) {
+    dayText.setText(label);
+    setDaySelected(selected);
+    rootView.setContentDescription(label);
+  }
+
+  /**
+   * Changes only the selected state and keeps the label, for when the chosen day moves while the
+   * days themselves stay the same.
+   */
+  public void setDaySelected(boolean selected) {
+    rootView.setSelected(selected);
+    dayText.setSelected(selected);
+  }
+
+  /** Whether this item currently shows its day as selected, as set through setDay. */
+  public boolean isDaySelected() {
+    return rootView.isSelected();
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the item back to an empty, unselected state with no description, so a reused view shows
+   * nothing of the day it held before until setDay is called again.
+   */
+  public void clearDay() {
+    setDay(null, false);
   }
 
   @NonNull
